The common addresses kept on the device are handed back by the local read no matter how old they are. A copy saved weeks ago, perhaps before the user changed home or company on another device, is returned exactly like one saved a minute ago. Callers need a way to say how old a saved copy may be before the local read treats it as absent, so that they fetch fresh data instead of showing stale data. Models built the way they are today must keep returning every saved copy, as they do now.

Today the model keeps one thing per user in the "poi_common_address" preferences: the JSON of the last RpcCommon that came back with errno 0. This happens for a list call or a delete call where a user was known. getLocalCommonAddresses reads that string for userInfo.uid and parses it, or returns null when nothing is stored. Nothing records when the string was written. Once a user has had one successful call, the local read returns that answer forever, or until a later successful call overwrites it.

That is the gap. The presenter builds this model with a context and the isCarNeedChange flag, and it probably shows the local copy first and then fetches. A copy from a long time ago can hold a home or company the user has since changed elsewhere. The model gives the caller no way to tell an old copy from a new one. So the caller cannot decide to skip it.

I want an optional maximum age, passed in when the model is built. A new three-argument constructor takes maxAgeMillis. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The presenter's call therefore compiles unchanged and behaves exactly as now. Only a caller that opts in sees any difference, and the one difference is that getLocalCommonAddresses returns null for a copy older than the limit.

To know the age, the time of each save has to be recorded. I do not want to change what is stored under the uid in "poi_common_address". Wrapping the JSON together with a timestamp would change a stored format that existing installs already hold. Every copy saved before the upgrade would then fail to parse or need migration code. Instead, the time goes into a second preferences file, "poi_common_address_saved_at", keyed by the same uid and holding a long from System.currentTimeMillis(). A separate file also avoids any clash with the uid keys, which a suffix such as uid plus some marker could not fully rule out.

The write sits next to the existing save in post's onResponse. It runs under the same condition: result is an RpcCommon, errno is 0, and user is not null. Every place that refreshes the copy therefore also refreshes its time, and no other place does. The switch call returns an HttpResultBase, so it still never touches either file. A list answer with errno 1 leaves both the old copy and its old time in place, which keeps the age honest. Both writes use apply, like the existing one. They are two separate commits to two files. In the worst case the time lags the copy by one write, which only makes a copy look older than it is.

The expiry check lives in a small private isExpired(uid). With no limit it returns false at once, so the old path does not even read the second file. With a limit it reads the stored time with a default of -1. The copy is expired when no time is stored, when the age is negative, or when the age is greater than maxAgeMillis. A missing time means the copy was saved before this option existed. Its age cannot be known, so under a limit I treat it as stale rather than as fresh. The caller asked not to see old data, and one extra fetch is cheap. A negative age means the clock was set back after the save. That case is just as unknowable, and I treat it the same way.

The boundary is strict greater-than. A copy exactly maxAgeMillis old is still returned, and one millisecond more makes it absent. A test should pin down both sides of that boundary.

Here is an example. A model built with maxAgeMillis 86400000, one day, saves a list answer for uid "42" at time T. Reading at T plus 3600000 gives an age of 3600000, which is not greater than 86400000, so the parsed RpcCommon comes back. Under the present lines it would come back too. Reading at T plus 90000000 gives an age of 90000000. That is greater than the limit, so the new read returns null, while the present lines would still return the day-old copy. A model built through the two-argument constructor returns the copy in both cases, before and after the change.

A second example covers the upgrade case. Suppose a device holds a copy for uid "42" written by the old code, so "poi_common_address_saved_at" has no entry. A model with a one-day limit gets -1 from getLong and treats the copy as expired, so it returns null. The next successful list call writes both the copy and a time, and from then on the age is measured normally. A model without a limit returns that old copy as it does today.

I leave the stale copy in place rather than removing it. Removing it on read would turn a read into a write. It would also throw away data that another model instance with a longer limit, or with none, could still use. The next successful call overwrites it anyway. The null check on userInfo stays where it is. When saved is null the method returns before isExpired runs, so a missing user or a missing copy behaves exactly as before. Parsing with gson also stays as it is.

Several comments need to change so they stay true. The file's opening comment says the local read returns null until a call has succeeded. It now also returns null once the last success is older than a configured age. The class javadoc gains a sentence about the optional age limit and where the times are kept. The comment in deleteCommonAddress says an errno 0 delete replaces the saved copy, and it should add that this also restarts the copy's age. The new fields get short javadoc in the style of mainHandler's comment.

I considered an alternative the code almost suggests: storing the time inside the RpcCommon JSON by adding a field. That would mean changing a class defined elsewhere, and it would mix the device's bookkeeping with the server's answer. I also considered putting a setter on the model instead of a constructor argument. The limit is a fixed property of how a caller wants to use the model, though, and making it final keeps isExpired free of any question about when the setting changed.

Tests should check the following. The two-argument constructor never expires anything, including copies with no recorded time. A limited model returns a copy up to and including the limit and null beyond it. A missing or future time counts as expired under a limit. An errno 1 answer leaves the earlier time untouched. A successful delete or list resets the age.

@@ -2,7 +2,8 @@
  * post is the one path for all three server calls. It adds the token, enqueues the request on a
  * shared OkHttpClient, parses the answer with Gson and hands every outcome to mainHandler.
  * getLocalCommonAddresses reads only what post has saved. It therefore returns null for a uid
- * until a common-address call has succeeded for that uid.
+ * until a common-address call has succeeded for that uid. When the model is built with a maximum
+ * age, it also returns null once the last such success is older than that age.
  */
 package com.sdk.address.address.model;
 
@@ -32,7 +33,9 @@
 /**
  * Sends the address requests to the server as form POSTs and answers on the main thread. The common
  * addresses of each answer are kept on this device per user. The system property NetManager.SERVER_PROPERTY
- * (scheme, host and port) replaces the server host.
+ * (scheme, host and port) replaces the server host. An optional maximum age limits how old a saved
+ * copy may be and still be returned. The time of each save is kept in a preferences file of its own,
+ * so the saved copies keep their format.
  */
 public class AddressModelImpl implements AddressModel {
 
@@ -40,6 +43,16 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final SharedPreferences prefs;
+    /**
+     * When each saved copy in prefs was written, in milliseconds since the epoch, keyed by the same
+     * uid.
+     */
+    private final SharedPreferences savedAt;
+    /**
+     * The greatest age in milliseconds at which a saved copy is still returned. 0 or less means no
+     * limit.
+     */
+    private final long maxAgeMillis;
     private final Gson gson = new Gson();
     /**
      * Bound to the main looper, so every callback runs on the UI thread rather than on OkHttp's
@@ -48,19 +61,47 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddressModelImpl(Context context, boolean isCarNeedChange) {
+        this(context, isCarNeedChange, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but getLocalCommonAddresses returns null for a saved copy
+     * older than maxAgeMillis. A value of 0 or less keeps every saved copy, as the two-argument
+     * constructor does.
+     */
+    public AddressModelImpl(Context context, boolean isCarNeedChange, long maxAgeMillis) {
         prefs = context.getSharedPreferences("poi_common_address", Context.MODE_PRIVATE);
+        savedAt = context.getSharedPreferences("poi_common_address_saved_at", Context.MODE_PRIVATE);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public RpcCommon getLocalCommonAddresses(AddressParam.UserInfo userInfo) {
         String saved = userInfo == null ? null : prefs.getString(userInfo.uid, null);
-        return saved == null ? null : gson.fromJson(saved, RpcCommon.class);
+        if (saved == null || isExpired(userInfo.uid)) {
+            return null;
+        }
+        return gson.fromJson(saved, RpcCommon.class);
+    }
+
+    /**
+     * A copy can expire only when a limit is set. Under a limit, a copy with no recorded time (saved
+     * before times were kept) or with a time in the future (the clock was set back) counts as expired
+     * too, since its age cannot be known. A copy exactly maxAgeMillis old is still returned.
+     */
+    private boolean isExpired(String uid) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long time = savedAt.getLong(uid, -1L);
+        long age = System.currentTimeMillis() - time;
+        return time < 0 || age < 0 || age > maxAgeMillis;
     }
 
     @Override
     public void deleteCommonAddress(AddressParam param, String cid, ResultCallback<RpcCommon> callback) {
         // A delete answered with errno 0 also replaces the saved copy with the list carried in
-        // that answer.
+        // that answer, and restarts the copy's age.
         post(param, "/common_address/delete", new FormBody.Builder().add("cid", cid), RpcCommon.class, callback);
     }
 
@@ -107,6 +148,8 @@
                     // copy in place.
                     if (result instanceof RpcCommon && ((RpcCommon) result).errno == 0 && user != null) {
                         prefs.edit().putString(user.uid, gson.toJson(result)).apply();
+                        // The time goes in its own file so the saved copies keep their format.
+                        savedAt.edit().putLong(user.uid, System.currentTimeMillis()).apply();
                     }
                     mainHandler.post(() -> callback.onSuccess(result));
                 } catch (IOException | JsonParseException e) {
